When a channel config creates a transport config for a connected transport, it always copies that transport's own authenticator Id, even when the transport has none set. The new config then ends up with a blank authenticator instead of the channel's configured one. A connected transport should keep its own authenticator Id only when it actually has one; otherwise the channel's authenticator Id should apply.

Today `doConfigureTransports` walks the connection service's transports and adds a `BTransportConfig` for each transport type that has no property yet. It starts from the channel's `getAuthenticatorId()`. If the transport is a `BAbstractConnectedTransport`, it replaces that value with the transport's own `getAuthenticatorId()`, whatever it is. The comment says the intent is to "honor its existing authenticator Id". The code does not check that an existing Id is there. A connected transport with no authenticator assigned returns a blank or possibly null value, and that silently overrides the channel default.

Take a channel whose `authenticatorId` is "cloudAuth". A connected transport whose authenticator Id is "mqttAuth" gets a config with "mqttAuth" now, and will still get it afterwards. A connected transport whose authenticator Id is "" gets a config with "" now. After the fix it gets "cloudAuth". A transport that is not connected gets "cloudAuth" in both cases. Only the blank or null connected case changes, which is the case the comment never meant to cover.

I want the choice made in one small private helper that takes the transport and returns the Id the new config should use. Patching the condition inline inside the lambda would deepen an already nested block. The helper also gives the rule one place with a doc comment, so the comment in the loop no longer overstates what happens. I treat null, empty and whitespace-only values as "no Id". The channel property defaults to `BString.DEFAULT`, and an unset transport Id very likely looks the same. When the transport's Id is usable I pass it through unchanged rather than trimmed, so configs built from valid Ids are exactly what they are today. I considered also refreshing configs that already exist, but that would change the "add only when missing" behavior of the method. It could also overwrite values a user set by hand, so existing properties stay untouched. A config created earlier with a blank Id is not repaired by this. The user can still correct it, or remove it and run the action again.

Nothing public changes. `configureTransports()` is still the action the provisioning code invokes after provisioning, and `started()` still drives the same method. Slot names still come from the transport type, so saved stations keep their layout. `registerOps()` is still called once after the loop inside the `ifPresent` block. The helper uses only the two transport types the file already imports.

A test should build a client channel with one connected transport that has a blank authenticator Id, one with a real Id, and one plain transport. It should set the channel's authenticator Id and invoke the action. Then it should assert that the first and third configs carry the channel's Id and the second keeps its own. A second run of the action should leave all three unchanged.

@@ -82,6 +82,26 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Resolve the authenticator Id a new transport config should use. A connected
+   * transport keeps its own authenticator Id when it has one; otherwise, and for
+   * every other transport, the channel's authenticator Id applies.
+   */
+  private String resolveAuthenticatorId(BAbstractTransport transport)
+  {
+    String authenticatorId = getAuthenticatorId();
+    if (transport instanceof BAbstractConnectedTransport)
+    {
+      String transportAuthenticatorId =
+        ((BAbstractConnectedTransport)transport).getAuthenticatorId();
+      if (transportAuthenticatorId != null && !transportAuthenticatorId.trim().isEmpty())
+      {
+        authenticatorId = transportAuthenticatorId;
+      }
+    }
+    return authenticatorId;
+  }
+
   @Override
   public void started()
   {
@@ -93,12 +113,8 @@
       for (BAbstractTransport transport : ccs.getTransports().getTransports()) {
         String transType = transport.getTransportType();
         if (getProperty(transType) == null) {
-          String authenticatorId = getAuthenticatorId();
-          // If this is a connected transport, honor its existing authenticator Id
-          if (transport instanceof BAbstractConnectedTransport) {
-            authenticatorId = ((BAbstractConnectedTransport)transport).getAuthenticatorId();
-          }
-
+          // A connected transport keeps its own authenticator Id when it has one
+          String authenticatorId = resolveAuthenticatorId(transport);
           add(transType, new BTransportConfig(transport.getTransportType(), authenticatorId));
         }
       }
